Parcelling a national ID repeats the same present-or-absent marker logic four times: once each for the country and the metadata when writing, and again for both when reading. The convention that links the two sides exists only as matching hand-written branches, so a slip in one of them would misalign everything read after it. Please state that convention once for writing and once for reading, and have both optional objects use it. This is a pure cleanup: the parcel layout, the field order and the restored values must stay exactly as they are today.

The parcel code here handles two optional objects, country and metadata, and spells out the same convention for each of them in full. On the way out there is a null check, a writeInt(0) for the absent case, and a writeInt(1) followed by the object's own writeToParcel for the present case. On the way in there is a readInt, a comparison with zero, and either a call to the matching CREATOR or null. That makes four branches for one idea, and nothing but careful reading ties them together.

This matters because a Parcel carries no field names. If one branch forgets its marker or tests it differently, the reader does not fail at that point; it takes the next value from the wrong position, and the strings after it go wrong too. The country marker is the first thing written, so a mistake there would shift every later field. I want the marker rule to live in one writer and one reader that sit next to each other.

The write side also has a small awkwardness of its own. country is a var, so the compiler cannot smart-cast it after the null check, and the present code reads it a second time through a safe call. In theory the property could become null between the two reads, leaving a 1 marker with no fields behind it. metadata is checked for null and then called through a safe call as well. Passing the value as a parameter means it is read once and is plainly non-null inside the present branch, so both safe calls disappear.

My choice is a pair of private inline extensions on Parcel, writeNullable and readNullable, inside the CREATOR companion. The class body can call private members of its own companion, so writeToParcel reaches the first and createFromParcel reaches the second. Keeping them private means that the class gains nothing for other code to depend on, and placing them side by side lets anyone who touches the marker see both halves at once.

The platform has a close equivalent in writeTypedObject and readTypedObject, and I considered using those. They became public only in API level 23, so I would first have to check the minimum SDK. They would also move the marker format out of this class, while the layout is exactly what I want to hold still. The helpers use only writeInt and readInt, which the code already relies on.

I pass the per-object work as a lambda instead of demanding a Parcelable and a Creator in the signatures. The calls stay the ones made today: writeToParcel with out and flags on one side, and createFromParcel on Country.CREATOR and DocMetadata.CREATOR on the other. That way I assume nothing new about how Country and DocMetadata are declared. Since the helpers are inline, the lambdas cost no extra objects either.

Take NationalId(country), which is how the upload screen builds one. Today the writer puts down 1, then the country's fields, then null for region, documentSubtypeTitle and documentSubtypeId, then 0 for the metadata. With the helpers the sequence is identical: writeNullable sees a non-null country and writes 1 before running the lambda, the three writeString calls keep their place, and the null metadata yields a lone 0. Reading that parcel gives a country, three nulls and null metadata both before and after.

The other useful input is an ID with every field left at its default. The present code writes 0, three null strings and 0, and so does the new code; readNullable returns null for each 0 without running its lambda, so neither CREATOR is called. The reader still treats any nonzero marker as present, not just 1, because I keep the comparison as it is instead of tightening it. The order of the named constructor arguments is also unchanged, which matters because that order is the order in which the parcel is consumed.

The comments need some care. The description above writeToParcel explains the 1 or 0 marker, and that detail belongs with the helper that now writes it, so there it only needs to say that the two objects go through writeNullable and that strings record null themselves. The remark that metadata comes last because it is written after the three strings still holds, so I keep it in a shorter form. Elsewhere in the program ParcelCreator also constructs NationalId, and it probably reads the same layout by hand, which is another reason not to move a single value.

A test should pin down the layout as well as the round trip. A round trip through a real Parcel for the four combinations of present and absent country and metadata, with the strings set to distinct values, would catch any shift between fields. A second check should read the raw parcel of an ID with no country and no metadata and expect 0, the three strings and 0 in that order, since a round trip alone would still pass if both helpers changed the marker together.

@@ -78,25 +78,15 @@
     }
 
     /**
-     * Each nullable object is preceded by a 1 or 0 marker that tells the reader whether its fields
-     * follow; the strings need no marker because writeString records null itself.
+     * country and metadata go through writeNullable, which records whether their fields follow;
+     * the strings need no marker because writeString records null itself.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (country == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            country?.writeToParcel(out, flags)
-        }
+        out.writeNullable(country) { it.writeToParcel(out, flags) }
         out.writeString(region)
         out.writeString(documentSubtypeTitle)
         out.writeString(documentSubtypeId)
-        if (metadata == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            metadata?.writeToParcel(out, flags)
-        }
+        out.writeNullable(metadata) { it.writeToParcel(out, flags) }
     }
 
     override fun toString(): String {
@@ -112,30 +102,37 @@
             // Reads the fields in exactly the order writeToParcel writes them, so any change to
             // one side must be mirrored on the other.
             return NationalId(
-                country = parcel.readInt() /* isNullable */.let {
-                    if (it != 0) {
-                        Country.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
-                },
+                country = parcel.readNullable { Country.CREATOR.createFromParcel(it) },
                 region = parcel.readString(),
                 documentSubtypeTitle = parcel.readString(),
                 documentSubtypeId = parcel.readString(),
-                metadata = parcel.readInt() /* isNullable */.let {
-                    // A nonzero marker means the metadata fields follow; metadata is read last
-                    // because writeToParcel writes it after the three strings.
-                    if (it != 0) {
-                        DocMetadata.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
-                },
+                // Read last because writeToParcel writes it after the three strings.
+                metadata = parcel.readNullable { DocMetadata.CREATOR.createFromParcel(it) },
             )
         }
 
         override fun newArray(size: Int): Array<NationalId?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 1 marker and then the fields of value, or a lone 0 marker when value is null.
+         * readNullable relies on this marker, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: null after a 0 marker, otherwise the object that read
+         * takes from the parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() != 0) read(this) else null
     }
 }
